The app tracks whether it is in the foreground or background, but only uses that to end the Analytics session. The rest of the app has no way to learn about these transitions, so anything that should pause or resume (polling, refresh on return, re-checking state) has to guess from activity callbacks. Other components should be able to subscribe to "app went to background" and "app came back to foreground" events. These events should match the existing delayed detection exactly, so a rotation or a switch between activities does not count as leaving the app.

The class registers as activity lifecycle callbacks. On every pause it sets `paused` and starts a timer of `CHECK_DELAY` milliseconds. If no resume cancels the timer, `onNext` sees `isForeground && paused`, sets `isForeground` to false, logs "App went background." and calls `Analytics.endSession()`. On resume it clears `paused`, records whether the app was considered backgrounded in `wasBackground`, cancels any pending timer and logs either "went appIsForeground" or "still appIsForeground". All of that is private. The transition is detected carefully and then used for one hard-wired purpose.

This is the gap. The class already solves the hard part, telling a real trip to the background apart from a pause/resume pair during a rotation or an activity switch. Any other component that cares would have to copy that logic or live without it. The natural extension is to let callers observe the two transitions the class already detects.

I am adding a small `Listener` interface with `onAppForeground()` and `onAppBackground()`, plus methods to register and unregister a listener. The one design question is where the registry lives. The application registers the callback as `registerActivityLifecycleCallbacks(new AppForegroundStateCallback())` and keeps no reference to the instance. An instance-level listener list would be unreachable unless the application code changed too. So I make the registry and the register/unregister methods static, which lets any component use them without touching how the callback is installed. There is only ever one instance in practice, so a static registry matches the app-wide nature of the state. An alternative would be to expose an Rx subject, since the file already uses Rx. But a plain listener is simpler for callers that do not use Rx and is easy to unregister from `onDestroy`.

For storage I use a `CopyOnWriteArrayList`. Dispatch happens on the main thread, because lifecycle callbacks run there and the timer is `observeOn(AndroidSchedulers.mainThread())`. Registration, however, could come from anywhere, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. Its `addIfAbsent` lets registering the same listener twice be a no-op, so nobody gets duplicate events. A null listener is ignored rather than stored, since storing it would only fail later during dispatch.

The events are tied to the exact points where the current code already decides about the state. The background event fires inside the `isForeground && paused` branch of `onNext`, right after `Analytics.endSession()`. Because `isForeground` flips to false there, it fires once per trip to the background, just as the session end does. The foreground event fires in the `wasBackground` branch of `onActivityResumed`, after the "went appIsForeground" log. The "still appIsForeground" paths get no event. That mirrors the logging and keeps the two events strictly alternating.

Here is one example. The user presses Home: `onActivityPaused` runs, and 500 ms later `onNext` sees `isForeground` true and `paused` true. Today it logs and ends the session, and nothing else learns of it. With the change, every registered listener also gets `onAppBackground()`. When the user returns, `onActivityResumed` sees `wasBackground` true. Today it only logs "went appIsForeground". With the change, listeners also get `onAppForeground()`.

Here is a second example. The user rotates the screen, so a pause is followed by a resume well within 500 ms. The resume unsubscribes the timer, `isForeground` was never cleared so `wasBackground` is false, and the log says "still appIsForeground". That path stays the same, and no listener is called, which is the point of reusing this detection.

One edge case needs documenting. `isForeground` starts as true, so the very first resume after launch has `wasBackground` false and produces no foreground event. I keep that rather than inventing a launch event. The interface comment says so, so a listener that needs initial state knows to handle startup itself. Another case is a listener that throws. In `onNext` the exception would probably be routed by Rx to `onError`, which logs it. In `onActivityResumed` it would propagate like any other bug in a lifecycle callback. I am not adding swallowing here, because hiding listener failures would be worse.

The class comment currently says only that it ends the Analytics session. I extend it to mention that listeners are notified. I also extend the comment above the `onNext` check so it explains that the once-per-trip guarantee now covers the listener call as well. Nothing the application relies on changes. The constructor, the registration call, the logging texts and the `Analytics.endSession()` timing all stay as they are.

A test should drive the callback with a pause, let the timer elapse on a test scheduler or with a real 500 ms wait, and assert one `onAppBackground()`. A second pause without an intervening resume should produce no second call, because `isForeground` is already false. A following resume should produce one `onAppForeground()`. A pause/resume pair inside the delay should produce no calls. It should also check that a listener removed before the delay elapses receives nothing, and that adding the same listener twice yields a single call per event.

@@ -6,6 +6,7 @@
 
 import com.pellevik.android.webservice.Analytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -14,7 +15,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Manages state between background/foreground app states, ends the Analytics session if the app goes background.
+ * Manages state between background/foreground app states, ends the Analytics session if the app goes background
+ * and notifies registered {@link Listener}s of each transition.
  */
 
 public class AppForegroundStateCallback implements Application.ActivityLifecycleCallbacks {
@@ -44,6 +46,46 @@
      */
     private boolean paused = false;
 
+    /**
+     * Receives notice when the app as a whole moves between foreground and background.
+     * Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity resumes after the app was considered backgrounded.
+         * Not called for the very first resume after launch.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once the delayed check has confirmed the app went background,
+         * after the Analytics session has been ended.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. Static so components can register without holding a reference to
+     * the instance the application registered.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(Listener)}.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -65,6 +107,7 @@
 
         if (wasBackground) {
             DebugUtil.log(TAG, "went appIsForeground");
+            notifyForeground();
         } else {
             DebugUtil.log(TAG, "still appIsForeground");
         }
@@ -94,12 +137,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // isForeground flips to false here, so endSession runs once per trip to
-                        // background and not on repeated pauses.
+                        // isForeground flips to false here, so endSession and the listener
+                        // notification run once per trip to background and not on repeated pauses.
                         if (isForeground && paused) {
                             isForeground = false;
                             DebugUtil.log(TAG, "App went background.");
                             Analytics.endSession();
+                            notifyBackground();
 
                         } else {
                             DebugUtil.log(TAG, "still appIsForeground");
@@ -126,4 +170,16 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
